Any database version bump wipes every stored damage report. The upgrade path for the szkSzk table drops it and creates it again empty, whatever the old and new versions are. Reports that were never synchronized are lost for good, along with their ids. A schema change should keep every existing row and every value whose column still exists. Columns that are new should start empty, and columns that were removed should simply be left behind. After an upgrade, new reports must not reuse the id of a report deleted before it.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate, and its javadoc says outright that all stored reports are discarded. Nothing else in the upgrade path looks at oldVersion or newVersion. The table holds reports the user typed in on the device, and the comment in onCreate notes that the DAO lists only rows whose synchronized flag is 0. Those unsent rows are the ones that matter most, and they are exactly what a version bump destroys. DatabaseHelper hands its own onUpgrade straight to SzkSzkTable.onUpgrade, so any version change made for any reason triggers the wipe.

One alternative the code suggests is a ladder of version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs a record of which column arrived in which version, and this file does not hold one. It would also have to be extended by hand every time the DDL in onCreate changes. The onCreate builder is already the single description of the current layout, so I would rather treat it as the target. I rename the existing table aside, run onCreate unchanged, and copy back whatever the two layouts have in common. This works for any oldVersion. It also survives columns being dropped or reordered, which ADD COLUMN alone could not handle.

The shared columns come from the database itself rather than from a second hand-kept list. A small helper reads "PRAGMA table_info" for a given table and returns the name column of each row. I call it once on the old table before renaming and once on the freshly created table. A column is copied when the names match ignoring case, because SQLite treats column names case-insensitively and an older DDL may have spelled one differently. The copy is one INSERT INTO ... SELECT with the same column list on both sides. Its order follows the new table, so the DDL ordering quirk described in onCreate's javadoc has no effect. _id is among the shared columns, so report ids survive. That matters because the DAO updates and deletes by _id, and the device probably tracks reports by that id.

There are a few edge cases. If PRAGMA returns no columns for TABLE_NAME, the table does not exist yet. The old DROP IF EXISTS tolerated that, so I keep that tolerance by calling onCreate and returning. Before renaming I also drop any stray table under the aside name, so a leftover from a failed attempt cannot make the rename fail. If no columns are shared the INSERT is skipped, and the aside table is dropped at the end either way. Values copied into a column whose declared type changed go through SQLite's type affinity, as with any insert, and do not fail.

AUTOINCREMENT needs care. The comment on _ID promises that a freed id is never handed out again. SQLite keeps that promise through the sqlite_sequence row for the table, and a rename moves that row to the new name. After the copy, the new table's sequence only reflects the largest id that survived. So I delete the new table's sqlite_sequence row and rename the old table's row back to TABLE_NAME before dropping the aside table. Dropping a table only clears the sqlite_sequence row under its own name, so the carried-over counter survives. The sqlite_sequence table is guaranteed to exist here because the new table was just created with AUTOINCREMENT.

I do not open a transaction of my own. SQLiteOpenHelper probably already runs onUpgrade inside one, which means a failure part way through rolls back the rename and the original table is restored. That is worth confirming in DatabaseHelper, but nothing there should need to change. The signature of onUpgrade stays the same and the DAO keeps reading columns by name.

Here is an example. Suppose the stored table has a row with _id 7, vin "ABC" and synchronized 0, and a row with _id 9 was deleted earlier. With the current lines, after an upgrade the table is empty and a DAO query for synchronized = 0 returns nothing. With the new lines, row 7 is back with vin "ABC" and synchronized 0, and the next insert gets _id 10 because the carried sequence still says 9. A second example is an old layout without eventPlace. That row comes back with eventPlace null, and every other shared value is kept.

Some text has to follow the new behaviour. The javadoc on onUpgrade no longer says reports are discarded and describes the copy instead. The file header, which says onUpgrade drops and rebuilds the table, now says the rows and shared columns are carried over. The imports gain Cursor, ArrayList and List. A constant for the aside table name sits next to TABLE_NAME, so the name used for the rename, the copy and the drop cannot drift apart.

A test against an in-memory database should pin this down. It creates a szkSzk table with a subset of the columns plus one column the current DDL lacks, inserts rows, and deletes the one with the highest id. Then it calls onUpgrade and checks several things: the surviving rows and ids are intact, the dropped column is gone, and new columns are null. It also checks that no aside table remains and that the next insert receives an id above the deleted one. A second case calls onUpgrade on a database without the table and expects an empty, freshly created table.

@@ -1,15 +1,21 @@
 /*
  * Defines the szkSzk table: its name, the column names the DAO uses and the DDL that creates it.
- * onCreate builds and runs the CREATE TABLE statement and onUpgrade drops and rebuilds the table,
- * so these constants and the DAO's select lists must stay in step.
+ * onCreate builds and runs the CREATE TABLE statement and onUpgrade rebuilds the table from that
+ * statement while carrying over the rows and every column the old and new layouts share, so these
+ * constants and the DAO's select lists must stay in step.
  */
 package pl.velvevel.tlsdamages.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SzkSzkTable {
     public static final String TABLE_NAME = "szkSzk";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Column order in the DDL differs from the DAO's select list, with causeTLSId before eventDate
@@ -49,13 +55,42 @@
     }
 
     /**
-     * Any version change discards all stored reports: the table is dropped and recreated empty,
-     * whatever oldVersion and newVersion are.
+     * A version change keeps stored reports: the existing table is renamed aside, recreated from
+     * the current DDL and every column both layouts share is copied back, ids included, whatever
+     * oldVersion and newVersion are. Columns only the new DDL has stay null, columns it no longer
+     * has are left behind, and the AUTOINCREMENT counter is carried over.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + OLD_TABLE_NAME + ";");
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME
+                + "' WHERE name = '" + OLD_TABLE_NAME + "'");
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
@@ -84,4 +119,18 @@
         public static final String SYNCHRONIZED = "synchronized";
         public static final String TO_PRINT = "toPrint";
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
